After a pull-to-refresh the template list reloads, but the list stays wherever the user had scrolled. The fresh templates should be shown from the top, so a refresh visibly starts over. The first load and other list updates should keep their current position.

In `setupListeners`, pulling the refresh layout calls `খ`, which only calls `loadTemplates()`, and that asks the view model to fetch again. The result comes back through the `ফপ()` LiveData. In `observeViewModel` that data goes to `navigator.submitList(list, null)`. The adapter diffs the new list against the old one and keeps the RecyclerView's scroll offset. So if the user is ten rows down and pulls, the new templates load but the view stays ten rows down. Nothing says a refresh has happened, and whatever is new at the head of the list stays off screen.

Scrolling at the moment of the pull would be wrong, because the old list would jump before the new one arrives, and the diff would run later anyway. The `submitList` call already has a second argument, passed as null today. That is probably the commit callback of an androidx `ListAdapter`, which runs once the new list is applied. It is the right moment to call `scrollToPosition(0)` on `binding.templateList`. A plain boolean field, set in `খ` and cleared inside the callback, limits the scroll to lists that follow a pull. The first load from `initData` goes through `loadTemplates()` without setting the flag, so it behaves as before. The load-more callback `গ` only finishes and is left alone.

Edge cases. If a pull returns the same list, the diff changes nothing, but the callback still fires and the list goes to the top. That is what a user who pulled expects. If a pull brings no list at all, the flag stays set until the next list arrives. That list then scrolls to top once, which is harmless. If the new list is empty, `scrollToPosition(0)` on an empty adapter does nothing. Nothing else in the fragment needs to change. The comment above `setupListeners` gets updated to say a pull also returns to the top.

For example, with the user at row 10 of 30 templates: today a pull leaves row 10 at the top of the screen. Afterwards the refreshed list shows row 0. A test should pin down both cases: a pull followed by a list emission lands at position 0, and an emission with no pull keeps the current position.

@@ -64,8 +64,16 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  // Set by a pull so that the list it brings is shown from the top.
+  private boolean scrollToTopOnNextList;
+
   public final void observeViewModel() {
-    viewModel.ফপ().observe(getViewLifecycleOwner(), list -> navigator.submitList(list, null));
+    viewModel.ফপ().observe(getViewLifecycleOwner(), list -> navigator.submitList(list, () -> {
+      if (scrollToTopOnNextList) {
+        scrollToTopOnNextList = false;
+        binding.templateList.scrollToPosition(0);
+      }
+    }));
     viewModel.ণ২().observe(getViewLifecycleOwner(), this::updateLoading);
     viewModel.কয().observe(getViewLifecycleOwner(), this::onRefresh);
   }
@@ -77,11 +85,12 @@
     binding.templateList.setAdapter(navigator);
   }
 
-  // A pull loads the templates again.
+  // A pull loads the templates again and shows the new list from the top.
   public final void setupListeners() {
     binding.refreshLayout.setOnRefreshLoadMoreListener(new fc.u84b_2() {
       @Override
       public void খ(bc.u279_2 layout) {
+        scrollToTopOnNextList = true;
         loadTemplates();
       }
 
